The work-report form keeps everything the user types only in its widgets. If the user leaves the screen before submitting, the title, content and importance level are gone. This happens when switching apps, when the activity is destroyed, or when backing out by mistake. Long report text then has to be retyped.

The form should be able to keep unsent input for each report, new or existing, and put it back when the screen is opened again. It should drop that saved input after a successful submission, and ignore it once it is a week old.

The class drives a title-and-content form with a four-level importance selector. `init` fills the selector. `initFields` copies an existing `Document` into the editable widgets. `addLxbg` validates and posts the form. The only place the user's typing lives is in the `InputField` and `SelectOne` widgets found through `findViewById`. Nothing in the class writes that state anywhere else. When the activity goes away before `addLxbg` reaches a status "0" reply, the text is lost. On a report form where the content field can be long, that is the biggest usability gap in the class.

The need rests on this form's own job, editing a report that may take a while to write. So the fix belongs next to `checkForm` and `addLxbg`, which already know which widgets make up the form. I want three public operations on the business object. One saves the current form, one restores it, and one discards it. The activity decides when to call save and restore, probably from its pause hook and right after `initFields`. The update activity creates the object, calls `init`, `initFields(doc)` and `addLxbg(..., doc)`. Wiring the save and restore calls into it still has to be done there. Nothing it calls today changes meaning.

For storage I use the platform's `SharedPreferences` in private mode, obtained from `mActivity`. `AppContextUtil.getValue` is the only way this file reads stored values. A draft needs several keys per report and a way to remove them, and a separate preferences file keeps drafts away from the login values `AppContextUtil` holds. Writes go through `commit()`. They are a handful of short strings, so the synchronous write is harmless and does not depend on a newer API.

Drafts must not mix between reports. The same screen edits existing reports and, with `doc` null, creates new ones; `addLxbg` already branches on `doc != null`. I key each draft by the related-document id for an existing report and by a fixed "new" slot otherwise. The id comes from `doc.getRelaDocBean().getRelaDocId()`, the value already sent as `relaDocId`. I build the key by string concatenation, so its exact type does not matter. A null id still yields a stable key. The key helper also falls back to the new slot when `getRelaDocBean()` is null. Draft handling should never be the thing that crashes the screen.

The importance level needs care. `init` pairs the labels "一般", "重要", "紧急", "特急" with the keys "1" to "4". `addLxbg` sends `docLevel.getValue()`, which is therefore probably the numeric key. `initFields` passes a label to `setValueByKey`. So restoring from a stored "3" means mapping it back to "紧急" before calling `setValueByKey`. To keep that mapping from drifting, I move both arrays into class constants. `init` uses them, and a small lookup walks the values array and returns the label at the same index. The selector still gets exactly the same two arrays in the same order. I update the comment in `init` so it says the restore path also relies on that order. A stored value that matches none of the keys restores no level and leaves the selector as it is.

Saving reads the three widgets. When both title and content are empty by `StringUtils.isEmptyOrNull`, there is nothing worth keeping. In that case saving clears any older draft for the same key. Otherwise a user who deliberately emptied the form would see stale text come back. Saving also stores a timestamp from `System.currentTimeMillis()`, and restoring uses that timestamp to decide whether the draft is still relevant.

Restoring first checks for the timestamp key; without it there is no draft and the method returns false. The age limit is `7L * 24 * 60 * 60 * 1000`, which is 604800000 milliseconds. A draft older than that is cleared and not restored. So is one with a negative age, which can only come from a clock moved backwards. Otherwise title and content are written back when present, and the level is mapped as described. A short toast tells the user that unsent text was put back. The boolean result lets the activity know the widgets now differ from the server copy.

I keep restoring separate from `initFields` on purpose. Today `initFields(doc)` sets exactly the server's title, content and level. If it silently overlaid a draft, that would change what the existing caller gets without asking. Restoring must come after `initFields`, because `initFields` overwrites the widgets. I note that in a comment there.

Clearing happens on success. In `onSuccess`, only a status of "0" counts as success, so that branch is the one place where the draft can safely go. A rejected submission keeps the draft because the user still has to fix and resend. I call `clearDraft(doc)` right after the success toast and before starting `GwlzActivity`. The anonymous callback captures `doc`, so the parameter of `addLxbg` becomes `final Document doc`. That is source-compatible for every caller, including the calls passing "1" and "2" as `commitType`. `clearDraft(null)` targets the new-report slot, which is right when a brand-new report was just created. I also extend the callback's comment, since it now states what success triggers.

Here is a concrete case for a new report. The user types the title "周例会纪要" and some content, picks "紧急", and the screen is paused. Today nothing survives that. With the change, saving writes "new_title" = "周例会纪要", the content, "new_level" = "3" and "new_time". On reopening, `restoreDraft(null)` finds "new_time", sees an age of a few minutes, and sets both fields. It maps "3" to "紧急" for `setValueByKey` and returns true. After a status "0" reply, all four keys are removed, and the next restore returns false.

A second case is a draft saved eight days ago. The age is above 604800000. Restoring clears the four keys and returns false, so `initFields` values stand untouched. If `saveDraft` runs with title "" and content null, no draft is written. Any existing draft under that key is removed as well.

A few other points. Each draft method looks up its own widgets through `findViewById`, like the rest of the class. So they must only be called while the editing layout is loaded. On the output layout, where `R.id.docLevel` is an `OutputLable`, the `SelectOne` cast would fail, just as it would in `init`. Removal uses the same four suffixed keys that saving writes, so nothing is left behind. The file header comment also describes the class's behaviour, and I update it to mention the drafts and the clearing on success.

A test should pin down several things. The key isolation: a draft saved for one related-document id must not appear for another, nor in the new slot. The level mapping both ways must hold for each of "1" to "4", including an unknown stored value leaving the selector alone. The expiry boundary: a draft just under the limit is restored and one just over is discarded. Saving an empty form must remove an existing draft. Finally, a non-"0" reply keeps the draft while a "0" reply removes it.

@@ -3,13 +3,17 @@
  * initFields copies an existing Document into the editable widgets, initOutputs copies it into
  * read-only labels, and addLxbg validates through checkForm before posting the form to the GWLZ
  * endpoint. Every method finds its widgets by id through the inherited findViewById, so the
- * matching layout must already be loaded. A reply with status "0" opens GwlzActivity, and any
- * other status shows the server's description.
+ * matching layout must already be loaded. A reply with status "0" clears the stored draft and
+ * opens GwlzActivity, and any other status shows the server's description. saveDraft,
+ * restoreDraft and clearDraft keep unsent title, content and importance per document in private
+ * preferences, so leaving the screen does not lose typed text.
  */
 package cn.welravia.sqxxh.zz.gwlz.bo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.welravia.foundation.http.HttpRequest;
 import cn.welravia.foundation.http.task.AsyncHttpTask;
@@ -40,6 +44,20 @@
 
 public class LxbgBo extends BaseBo {
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "lxbg_draft";
+	private static final String DRAFT_NEW_KEY = "new";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_LEVEL = "_level";
+	private static final String DRAFT_TIME = "_time";
+	/** 草稿保留时间：7天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** 重要程度名称与取值，按位置一一对应 */
+	private static final String[] DOC_LEVEL_LABELS = new String[] { "一般", "重要", "紧急", "特急" };
+	private static final String[] DOC_LEVEL_VALUES = new String[] { "1", "2", "3", "4" };
+
 	public LxbgBo(Activity activity) {
 		super(activity);
 	}
@@ -52,9 +70,9 @@
 		// 初始化重要程度
 		SelectOne docLevel = (SelectOne) findViewById(R.id.docLevel);
 		// Labels and keys pair by position, so "一般" maps to "1" and "特急" maps to "4". Both arrays
-		// must keep the same length and order.
-		docLevel.setKeyValues(new String[] { "一般", "重要", "紧急", "特急" },
-				new String[] { "1", "2", "3", "4" });
+		// must keep the same length and order; restoreDraft relies on the same pairing to turn a
+		// saved key back into its label.
+		docLevel.setKeyValues(DOC_LEVEL_LABELS, DOC_LEVEL_VALUES);
 
 	}
 
@@ -63,7 +81,8 @@
 	 */
 	public void initFields(Document doc) {
 		// doc, getRelaDocBean() and getFlowIns() are dereferenced without checks, so any of them
-		// being null throws NullPointerException.
+		// being null throws NullPointerException. These values overwrite the widgets, so any
+		// restoreDraft call has to come after this method.
 		InputField xxfb_title = (InputField) findViewById(R.id.xxfb_title);
 		InputField xxfb_content = (InputField) findViewById(R.id.xxfb_content);
 
@@ -108,7 +127,7 @@
 	 * 校验表单并提交数据
 	 */
 	public void addLxbg(String commitType, String selectPersonIds,
-			String selectGroupIds, Document doc) {
+			String selectGroupIds, final Document doc) {
 		// Validation runs before any field is read or the progress dialog is shown, so a rejected
 		// form sends nothing and leaves no dialog open.
 		boolean result = this.checkForm();
@@ -155,13 +174,15 @@
 						public void onSuccess(String result) {
 							// The reply body is parsed with Gson into a BaseResponse. Only the
 							// status string "0" counts as success, and that comparison cannot
-							// throw if the status is null.
+							// throw if the status is null. Only a successful submission drops the
+							// stored draft; a rejected one keeps it for the next attempt.
 							Type type = new TypeToken<BaseResponse>() {
 							}.getType();
 							Gson gson = new Gson();
 							BaseResponse response = gson.fromJson(result, type);
 							if ("0".equals(response.getStatus())) {
 								TipUtils.showToast(LxbgBo.this.mActivity, "提交成功");
+								LxbgBo.this.clearDraft(doc);
 								LxbgBo.this.mActivity.startActivity(new Intent(LxbgBo.this.mActivity,
 										GwlzActivity.class));
 							} else {
@@ -194,4 +215,107 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 保存草稿：把当前未提交的标题、内容和重要程度按公文存入本地
+	 */
+	public void saveDraft(Document doc) {
+		InputField xxfb_title = (InputField) findViewById(R.id.xxfb_title);
+		InputField xxfb_content = (InputField) findViewById(R.id.xxfb_content);
+		SelectOne docLevel = (SelectOne) findViewById(R.id.docLevel);
+
+		String title = xxfb_title.getValue();
+		String content = xxfb_content.getValue();
+		// A form with neither title nor content is not worth keeping, and an older draft for the
+		// same document is dropped so it cannot come back later.
+		if (StringUtils.isEmptyOrNull(title)
+				&& StringUtils.isEmptyOrNull(content)) {
+			clearDraft(doc);
+			return;
+		}
+		String key = draftKey(doc);
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key + DRAFT_TITLE, title);
+		editor.putString(key + DRAFT_CONTENT, content);
+		editor.putString(key + DRAFT_LEVEL, docLevel.getValue());
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿：若存在未过期的草稿则覆盖控件内容，返回是否已恢复
+	 */
+	public boolean restoreDraft(Document doc) {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey(doc);
+		if (!prefs.contains(key + DRAFT_TIME)) {
+			return false;
+		}
+		long age = System.currentTimeMillis()
+				- prefs.getLong(key + DRAFT_TIME, 0L);
+		// Drafts older than DRAFT_MAX_AGE, or stamped in the future by a changed clock, are
+		// discarded instead of restored.
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft(doc);
+			return false;
+		}
+
+		InputField xxfb_title = (InputField) findViewById(R.id.xxfb_title);
+		InputField xxfb_content = (InputField) findViewById(R.id.xxfb_content);
+		SelectOne docLevel = (SelectOne) findViewById(R.id.docLevel);
+
+		String title = prefs.getString(key + DRAFT_TITLE, null);
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if (title != null) {
+			xxfb_title.setValue(title);
+		}
+		if (content != null) {
+			xxfb_content.setValue(content);
+		}
+		String label = levelLabelOf(prefs.getString(key + DRAFT_LEVEL, null));
+		if (label != null) {
+			docLevel.setValueByKey(label);
+		}
+		TipUtils.showToast(mActivity, "已恢复未提交的草稿");
+		return true;
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	public void clearDraft(Document doc) {
+		String key = draftKey(doc);
+		getDraftPrefs().edit().remove(key + DRAFT_TITLE)
+				.remove(key + DRAFT_CONTENT).remove(key + DRAFT_LEVEL)
+				.remove(key + DRAFT_TIME).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 新建的联系报告共用一个草稿，已有的按关联公文ID分别保存
+	 */
+	private String draftKey(Document doc) {
+		if (doc == null || doc.getRelaDocBean() == null) {
+			return DRAFT_NEW_KEY;
+		}
+		return "doc_" + doc.getRelaDocBean().getRelaDocId();
+	}
+
+	/**
+	 * 根据重要程度取值查找对应名称，找不到返回null
+	 */
+	private String levelLabelOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < DOC_LEVEL_VALUES.length; i++) {
+			if (DOC_LEVEL_VALUES[i].equals(value)) {
+				return DOC_LEVEL_LABELS[i];
+			}
+		}
+		return null;
+	}
 }
